Opening chat, calls, order finish, the taximeter menu or address validation from the taximeter twice in a row, for example with a fast double tap, puts two copies of the same screen on the navigation stack. The driver then has to close both, and the screen's startup work runs twice. Dialogs already avoid this. A repeat request should do nothing while the screen that this taximeter opened is still present, and that screen should keep its original inputs. Once it is closed, it must open again normally. Orders and order work should keep opening as they do now.

The taximeter router opens its child screens with one recurring sequence. An attach method builds a child component, wraps it in the child router, calls withRouter and onAttach on that router's interactor, and passes the router to Navigation.push. In attachChat, attachCalls, attachOrderFinish, attachTaximeterMenu and attachValidateAddress, nothing comes before that sequence, so every call produces a new screen regardless of what is already open.

The header comment says that dialogs are skipped while a router with their tag is present, precisely so that they do not stack. The full screens have no such rule. That is the cause of the problem: the router treats each request as the first one, although two quick taps on the same control can easily deliver two requests before the new screen covers the button.

Take attachChat(501, url) called twice in a row, with no chat on the stack beforehand. Under the present lines, the first call pushes a ChatRouter and the second call pushes another one. The stack gains two chat screens for order 501, and onAttach has run on two interactors. The driver closes one chat and finds an identical chat beneath it.

The simplest remedy is to ask Navigation.hasRouter for the screen's name and skip the attach if the answer is true. I do not want to use that check alone. It says whether a router is somewhere on the stack, but not who put it there or whether it lies above or below the taximeter. If an old order finish screen were still below the taximeter, the bare check would block attachOrderFinish on its very first call, and the driver could not finish the order. That would be much worse than a duplicate screen.

So the router also remembers which screens it has opened itself, in a private set of names called ownScreens. The new attachOnce helper skips only when the name is in that set and Navigation.hasRouter reports it present. Both conditions matter. The set alone would block a screen forever after its first use, because this router does not record when a child closes. The presence check alone has the problem with leftover screens described above.

There is one more case to settle inside the helper. If a screen of the same name is already on the stack and this router did not open it, the helper runs the attach but does not record the name. After our own copy closes, the older one would still make hasRouter return true, and a recorded name would then wrongly block the next request. Leaving the name out means that this situation behaves exactly as it does today, including the possibility of a duplicate. I prefer that to refusing a legitimate request.

With the new lines, the same pair of attachChat(501, url) calls gives a different result. On the first call hasRouter returns false, the name ChatRouter goes into ownScreens and the chat is pushed. On the second call the name is present and is in the set, so attachOnce returns before the component is built, and one chat screen remains. When the driver closes it and asks again, hasRouter returns false and a fresh chat is pushed.

For attachValidateAddress, the arguments need some thought. Suppose it is called with (501, true) and then with (501, false) while the first screen is still open. At present the second call pushes a second validation screen with the other case flag. With the guard, the first screen stays with isCaseOne set to true, and the second request is dropped. I think this is right, because two validation screens for the same order, both reporting to the same interactor, are not useful. The name identifies the screen and not its inputs, and the comment on the helper says so.

As the name I use the child class's simpleName. attachOrders already passes HomeRouter::class.java.simpleName to Navigation.popTo, so stack entries are evidently found by that name. Dialogs are looked up by an explicit tag, and a router without one probably uses its class name as its tag. It still has to be checked that hasRouter compares the same value as popTo. If it did not, the guard would never skip anything and the screens would open as they do now, so a wrong assumption would not block navigation. I avoid assigning new tags to the child routers, since other code may look them up under their current names.

I leave attachOrders without the guard because it does not need one. It pops back to the home entry before it pushes, so an orders screen opened by an earlier call is removed first. Its argument also selects the tab, and the interactor calls it with different positions, so skipping a repeat could leave the driver on the wrong tab. A short comment there records this.

attachOrderWork also stays as it is, for a different reason. The interactor probably chooses order work as the place to go next when the driver leaves the taximeter, and that may happen while the stack is being changed. A skipped request at that moment could leave the driver with no next screen. A duplicate is the smaller risk there, and the comment above the builder explains why the method differs from its neighbours.

The helper takes the attach steps as a lambda and leaves the withRouter and onAttach calls in each method. Moving those calls into the helper as well would need a generic signature covering every child router and its interactor type, which is a larger change than this problem calls for. A private inline function keeps the concrete types, and the order of building, binding, attaching and pushing is unchanged inside each lambda. The name is recorded before the lambda runs. If onAttach throws, this does no harm, because nothing has been pushed, hasRouter still returns false and the next request goes through.

All public method names and parameters stay the same, so the interactor's calls and the existing test that calls attachValidateAddress(orderId, false) still compile. A single call on a new TaximeterRouter always attaches, because ownScreens starts empty. A taximeter that is created again also starts with an empty set, so a screen left behind by the previous instance does not block it. The guard assumes that push registers the router before it returns, which the dialogs' own check already depends on.

Tests should pin down four cases. Two consecutive attachChat calls should leave one ChatRouter on the stack and run its startup once. Closing that chat and calling again should open a new one. A screen of the same class that was on the stack before the taximeter should not prevent the taximeter from opening its own. Finally, two attachOrders calls with positions 1 and 3 should end on the orders screen for position 3, so that nobody later adds the guard there by analogy.

@@ -5,6 +5,10 @@
  * the child router. It then binds that router to its interactor, runs onAttach, and only after
  * that pushes it. Dialogs carry a string tag and are skipped while a router with that tag is
  * present, which keeps them from stacking.
+ *
+ * Chat, calls, order finish, the menu and address validation do not stack either: a repeat call
+ * does nothing while the screen that this router opened is still present. Orders and order work
+ * are pushed on every call, for the reasons given at their attach methods.
  */
 package ru.aldera.hivetaxidriverapp.ribs.taximeter
 
@@ -29,6 +33,10 @@
 class TaximeterRouter(component: TaximeterComponent)
 	: BaseViewRouter<TaximeterView, TaximeterActions, TaximeterInteractor, TaximeterComponent>(component) {
 
+	// Names of the child screens that this router has opened itself. A name stays here after its
+	// screen is closed, so it only means something together with Navigation.hasRouter.
+	private val ownScreens = mutableSetOf<String>()
+
 
 	override fun createView(parentViewGroup: ViewGroup): TaximeterView = TaximeterView(
 		viewModel = viewModel,
@@ -47,6 +55,27 @@
 
 
 	//////////// Routing ////////////
+
+	/**
+	 * Runs attach unless the screen called screenName was opened by this router and is still
+	 * present. Only the name is compared: a repeat call with other inputs is skipped as well, and
+	 * the open screen keeps the inputs it was built with.
+	 */
+	private inline fun attachOnce(screenName: String, attach: () -> Unit) {
+
+		val isPresent = Navigation.hasRouter(screenName)
+		if (isPresent && screenName in ownScreens)
+			return
+
+		// A screen that is present but was not opened here may lie below the taximeter. It must not
+		// block this call, and the name is not recorded, because hasRouter could not tell that
+		// screen from ours later on.
+		if (!isPresent)
+			ownScreens.add(screenName)
+
+		attach()
+	}
+
 
 	fun showTaximeter() {
 		// Pops the stack back to the entry named by this class's simple name, then detaches this
@@ -87,16 +116,19 @@
 	// CHAT
 	fun attachChat(orderId: Long, connectionUrl: String) {
 
-		// orderId is used as the chat id and connectionUrl as the chat name.
-		component.chatBuilder().also {
-			it.setChatId(orderId)
-			it.setChatName(connectionUrl)
-		}.build().also { component ->
-
-			val router = ChatRouter(component)
-			router.interactor.withRouter(router)
-			router.interactor.onAttach()
-			Navigation.push(router)
+		attachOnce(ChatRouter::class.java.simpleName) {
+
+			// orderId is used as the chat id and connectionUrl as the chat name.
+			component.chatBuilder().also {
+				it.setChatId(orderId)
+				it.setChatName(connectionUrl)
+			}.build().also { component ->
+
+				val router = ChatRouter(component)
+				router.interactor.withRouter(router)
+				router.interactor.onAttach()
+				Navigation.push(router)
+			}
 		}
 	}
 
@@ -105,13 +137,16 @@
 	// CALLS
 	fun attachCalls() {
 
-		// Calls take no inputs, so the builder is built as is.
-		component.callsBuilder().build().also { component ->
-
-			val router = CallsRouter(component)
-			router.interactor.withRouter(router)
-			router.interactor.onAttach()
-			Navigation.push(router)
+		attachOnce(CallsRouter::class.java.simpleName) {
+
+			// Calls take no inputs, so the builder is built as is.
+			component.callsBuilder().build().also { component ->
+
+				val router = CallsRouter(component)
+				router.interactor.withRouter(router)
+				router.interactor.onAttach()
+				Navigation.push(router)
+			}
 		}
 	}
 
@@ -119,22 +154,26 @@
 
 	fun attachOrderFinish(orderId: Long) {
 
-		component.orderFinishBuilder().setOrderId(orderId)
-			.build().also { component ->
-
-				val router = OrderFinishRouter(component)
-				router.interactor.withRouter(router)
-				router.interactor
-					.onAttach()
-
-				Navigation.push(router)
-			}
+		attachOnce(OrderFinishRouter::class.java.simpleName) {
+
+			component.orderFinishBuilder()
+				.setOrderId(orderId).build()
+				.also { component ->
+
+					val router = OrderFinishRouter(component)
+					router.interactor.withRouter(router)
+					router.interactor.onAttach()
+					Navigation.push(router)
+				}
+		}
 	}
 
 
 
 	fun attachOrderWork(orderId: Long) {
 
+		// Not limited by attachOnce: the interactor may choose this screen as the next one while the
+		// taximeter is being left, and a skipped call could then leave the driver without a screen.
 		component.orderWorkBuilder()
 			.setOrderId(orderId).build()
 			.also { component ->
@@ -151,7 +190,8 @@
 	fun attachOrders(orderPosition: Int) {
 
 		// Pops back to the HomeRouter entry first, so orders is pushed on top of home rather than
-		// on top of the taximeter.
+		// on top of the taximeter. This also removes an orders screen opened above home by an earlier
+		// call, so attachOnce is not needed, and a repeat call can still switch to another tab.
 		Navigation.popTo(HomeRouter::class.java.simpleName)
 
 		// orderPosition becomes the tab index the orders screen opens on.
@@ -170,14 +210,18 @@
 
 	fun attachTaximeterMenu(orderId: Long) {
 
-		component.taximeterMenuBuilder()
-			.setOrderId(orderId).build()
-			.also { component ->
-				val router = TaximeterMenuRouter(component)
-				router.interactor.withRouter(router)
-				router.interactor.onAttach()
-				Navigation.push(router)
-			}
+		attachOnce(TaximeterMenuRouter::class.java.simpleName) {
+
+			component.taximeterMenuBuilder()
+				.setOrderId(orderId).build()
+				.also { component ->
+
+					val router = TaximeterMenuRouter(component)
+					router.interactor.withRouter(router)
+					router.interactor.onAttach()
+					Navigation.push(router)
+				}
+		}
 	}
 
 
@@ -215,18 +259,20 @@
 	 */
 	fun attachValidateAddress(orderId: Long, isCaseOne: Boolean) {
 
-		component.validateAddressBuilder().also {
-			it.setOrderId(orderId)
-			it.setCaseOne(isCaseOne)
-			// The taximeter interactor is told when validation succeeds.
-			it.setListener(interactor)
-		}.build().also { component ->
-
-			val router = ValidateAddressRouter(component)
-			router.interactor.withRouter(router)
-			router.interactor.onAttach()
-
-			Navigation.push(router)
+		attachOnce(ValidateAddressRouter::class.java.simpleName) {
+
+			component.validateAddressBuilder().also {
+				it.setOrderId(orderId)
+				it.setCaseOne(isCaseOne)
+				// The taximeter interactor is told when validation succeeds.
+				it.setListener(interactor)
+			}.build().also { component ->
+
+				val router = ValidateAddressRouter(component)
+				router.interactor.withRouter(router)
+				router.interactor.onAttach()
+				Navigation.push(router)
+			}
 		}
 	}
 
